The QR decoder only finds codes printed dark on light. A light-on-dark code, such as an inverted or dark-themed one, is never recognised, and every attempt comes back empty. Such images should decode too, while normal codes behave as they do today.

Today `decodeBitmap` builds an `RGBLuminanceSource` from the pixels and passes it through a `HybridBinarizer` to `QRCodeReader.decode` once. If the reader throws a `ReaderException`, the method logs and returns null. The reader looks for dark finder patterns on a light background, so an inverted code is never located. `decodeFromUri` treats null as "try a coarser image" and doubles the sample size. An inverted code therefore fails at every sample size. After three attempts the caller gets null, and it cannot tell this apart from an image that has no code at all.

The fix is a fallback inside `decodeBitmap`. When the normal pass finds nothing, I retry once with `source.invert()`, which is part of ZXing's `LuminanceSource` and returns an inverted view of the same luminance data. I move the binarize, decode and reset steps into a small private helper so that both passes share them and each one still calls `reader.reset()`. I prefer this to a decode hint for inverted codes, because that hint depends on the ZXing version. `invert()` relies only on the base `LuminanceSource` API, which means one new import. Doing the retry in `decodeBitmap`, and not in the `decodeFromUri` loop, keeps the attempt count and sample-size logic as it is.

Normal codes take the same path as before and return on the first pass. On failure, the inverted pass allocates another luminance array of about width × height bytes. An `OutOfMemoryError` there still propagates to `decodeFromUri`, which already catches it around `decodeBitmap`, so no change is needed there. A failed bitmap now costs two decode passes and logs "Error decoding bitmap" twice. The method's doc comment has to mention the fallback.

For example, take a white-on-black code photographed at 2000x1500. Today the first attempt returns null, and so do the attempts at sample sizes 2 and 4, so the caller gets null. With the fallback, the inverted pass on the first attempt finds the finder patterns and returns the text. A tight test would decode a synthetic inverted QR bitmap and check that an ordinary black-on-white one still decodes to the same text.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -93,6 +94,8 @@
 
     /**
      * Returns null when no QR code is found. TRY_HARDER spends extra time searching for a code.
+     * If the normal pass finds nothing, the luminance is inverted and decoded once more so that
+     * light-on-dark codes are found too.
      */
     public static String decodeBitmap(Bitmap bitmap) {
         QRCodeReader reader = new QRCodeReader();
@@ -107,16 +110,24 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result = null;
-        try {
-            result = reader.decode(binaryBitmap, hints);
-        } catch (ReaderException e) {
-            AppLog.logInfoSource(QrCodeDecoder.class, "Error decoding bitmap");
-        } finally {
-            reader.reset();
+        Result result = decodeSource(reader, source, hints);
+        if (result == null) {
+            // The reader only finds dark modules on a light background, so retry inverted.
+            result = decodeSource(reader, source.invert(), hints);
         }
         return result != null ? result.getText() : null;
     }
 
+    private static Result decodeSource(QRCodeReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            AppLog.logInfoSource(QrCodeDecoder.class, "Error decoding bitmap");
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
 }
